When an NFC card update is skipped or a status value arrives, the log says nothing; only the move to the balance screen leaves an entry. If the operations or balance never appear, nobody can tell a missing value from an empty one, or see which status came last. Log these outcomes under the existing NFC_CARD tag, without card data, and keep the handling unchanged.

The observer writes a single log entry, "GO TO BALANCE", just before it calls goToBalance on the parent. Everything else in these branches is silent. In case 2, a null or empty map leaves operationsMap as it was. In case 5 and in the default case, a null status does nothing, and a real status is stored or passed to setState without a trace. From the log, an update that was skipped looks the same as one that never arrived, and that is the first question to answer when the card screen stays blank.

I want an entry for each skip and for each status, under the same NFC_CARD tag, so that they can be read in order with the existing entry. All of them need the same three-argument Logger2.log call, so I put it in a small private function and route "GO TO BALANCE" through it with its text intact. A second function words the skips, adding NULL or EMPTY as the reason. That distinction matters because a null and an empty map probably come from different situations at the source. One log line at the top of onChanged would be shorter, but it would have to print the raw value or only its type. The first could put card details in the log, and the second would not say what was done with the value.

With an empty HashMap and caseId 2, operationsMap is left alone and nothing is logged today. Afterwards operationsMap is still left alone, and the log gets "OPERATIONS SKIPPED: EMPTY". With the value 3 and caseId 5, lastStatus becomes 3 in both versions, but now "RECORD STATUS: 3" is logged first. The same 3 in the default case gives "SET STATE: 3" and then setState(3). I log before setState so that the status is on record even if setState throws.

The skip function treats every non-null value as EMPTY, so it is only correct where the surrounding check tests for null or emptiness. That holds for the map in case 2, and a status can only be skipped for being null. For cardInfo, the check around the balance step has to be of the same kind, which I should confirm before relying on the wording. A value of the wrong type still fails at the cast with ClassCastException, before any of the new entries. The comment in case 5 says that null statuses are ignored and that the status is only recorded, so it needs to mention the logging.

A test should pin down that a null and an empty map give different reasons and leave operationsMap untouched, that a status in case 5 never reaches setState, and that "GO TO BALANCE" keeps its exact text. It is also worth checking where Logger2 sends its entries, because the status entries will probably be more frequent than the balance one.

@@ -42,6 +42,8 @@
                 val map = value as HashMap<Any?, Any?>?
                 if (map != null && map.isNotEmpty()) {
                     owner.sharedCardInfoViewModel.operationsMap = map
+                } else {
+                    logSkipped("OPERATIONS", map)
                 }
             }
 
@@ -67,33 +69,48 @@
                         (owner.favoriteCardsViewModel as FavoriteCardsViewModel).cardMessage.getValue() as List<FavoriteCardItem>?
                             ?: emptyList()
                     )
-                    Logger2.log(
-                        AppUtils.INSTANCE,
-                        "NFC_CARD",
-                        "GO TO BALANCE"
-                    )
+                    logNfcCard("GO TO BALANCE")
                     (owner.requireParentFragment() as TransportCardFragment).goToBalance(
                         false
                     )
+                } else {
+                    logSkipped("GO TO BALANCE", cardInfo)
                 }
             }
 
             5 -> {
-                // Null statuses are ignored; case 5 only records the status in lastStatus, while
-                // the default case applies it through setState.
+                // Null statuses are logged and otherwise ignored; case 5 records the status in
+                // lastStatus without applying it, while the default case applies it through
+                // setState.
                 val status = value as Int?
                 if (status != null) {
+                    logNfcCard("RECORD STATUS: $status")
                     owner.lastStatus = status
+                } else {
+                    logSkipped("RECORD STATUS", status)
                 }
             }
 
             else -> {
                 val status = value as Int?
                 if (status != null) {
+                    logNfcCard("SET STATE: $status")
                     owner.setState(status)
+                } else {
+                    logSkipped("SET STATE", status)
                 }
             }
         }
     }
 
+    // For values rejected by a null-or-empty check. Only the reason is logged, never the value,
+    // so that card data stays out of the log.
+    private fun logSkipped(step: String, value: Any?) {
+        val reason = if (value == null) "NULL" else "EMPTY"
+        logNfcCard("$step SKIPPED: $reason")
+    }
+
+    private fun logNfcCard(message: String) {
+        Logger2.log(AppUtils.INSTANCE, "NFC_CARD", message)
+    }
 }
